The flyout state callback of the map listener does more work than its outcome needs. Callbacks that arrive while no centering attempt is armed still fetch and compare the flyout's provider before they are dropped. When an attempt does run, it searches the view tree for the map container every time, even if no location is selected, and allocates a new rectangle. This callback can fire often while the flyout moves, so callbacks that do nothing should be nearly free and repeated attempts should cost less. When the map centers, and when an attempt stays armed, must not change.

onStateChanged is the hot path here, because a flyout probably reports its state repeatedly while it moves. Most of those calls should end in one of the three guards at the top. At present the first guard is the most expensive one: it reads flyout.currentProvider, dereferences currentProvider and compares the two with ==. Only then does the method look at shouldCenter, a plain boolean that already says whether any centering is wanted.

I put the guards in order of cost: first shouldCenter, then the comparison with DRAGGING, and the provider comparison last. All three only return, so their order does not affect the result, assuming that the currentProvider getter and the provider's equals are free of side effects, which is probably the case. The provider guard must still come before shouldCenter is reset. If the view model's own provider is showing, the method has to leave the flag armed, as it does today. Moving that guard below the reset would silently use up the attempt.

Take a call with shouldCenter false and state DRAGGING. Under the present lines it fetches both providers and compares them, and only then returns at the flag. Under the new order it reads one field and returns. With shouldCenter true and state DRAGGING, it returns after two cheap checks and leaves the flag true, as before. With the flag true, state COLLAPSED and the view model's own provider, all three guards are evaluated, and the method returns without touching the flag.

The second cost is in the COLLAPSED branch. It runs once per armed attempt rather than on every callback, so the gain is smaller, but it starts with findViewById, which walks the tree below viewScreen. That happens even when selectedLocation has no value and the next line returns anyway. I read the location first, so an attempt without a selected location never touches the views. If selectedLocation.value is null today, the method searches for frag_map_container and then returns; with the new order it returns straight away. Both nulls lead to the same silent return, so swapping them changes nothing for the user. The toPixels call stays behind both checks, because I do not know its cost and see no reason to run it earlier.

For attempts that do have a location, I keep the container found by the previous lookup and reuse it while isAttachedToWindow is true. A lazy property would be shorter, but it would remember a null from a lookup that came too early, and it would hold on to a container that has since been replaced. With the attachment check, a detached container leads to a new lookup, and a failed lookup stores null, so the next attempt searches again. The listener already holds viewScreen strongly, so keeping one of its descendants does not extend the lifetime of the screen. The check needs API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed.

Reusing the Rect saves one allocation per attempt, but it has a trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height. Today such a container yields a fresh rectangle of zeros. If a reused one still held top 100 and bottom 1100 from an earlier attempt, the method would go on with those stale values. I therefore call setEmpty before each query, which restores the zeros. The shared instance also assumes that callbacks arrive on one thread, probably the main thread, as is usual for view listeners.

I leave the getDimensionPixelSize call for the margin where it is. The dimension can differ between configurations, and a stored value could go stale if the screen survives a configuration change. The constructor does not change either, so MapScreen, which creates the listener with its four arguments, is not affected.

Tests should pin down the behaviour that the reordering could break. The own provider must leave the attempt armed, so that a later COLLAPSED callback with another provider still centers. DRAGGING must not consume the attempt either. Beyond that, a null location should cause no findViewById call, a detached container should be looked up again, and a container of zero size should be measured as zeros even after an earlier attempt with a visible one.

@@ -19,6 +19,13 @@
 ) : Flyout.Listener() {
 
     private var shouldCenter = false
+
+    /** The map container found by the last lookup, see [findMapContainer]. */
+    private var mapContainer: View? = null
+
+    /** Reused between centering attempts, must be emptied before each use. */
+    private val rootViewLocationRect = Rect()
+
     /**
      * Held weakly so this listener does not keep the provider alive. The map screen points it at
      * the view model's current provider when it sets up its observers.
@@ -31,11 +38,7 @@
     }
 
     override fun onStateChanged(flyout: Flyout, state: Flyout.State, i: Int) {
-        if (flyout.currentProvider == currentProvider.get()) {
-            // the map view model's own provider never triggers the centering
-            return
-        }
-
+        // This callback can fire often while the flyout moves, so the cheapest checks come first.
         if (!shouldCenter) {
             // nobody wants to trigger the centering logic, so let's just stop here.
             return
@@ -46,14 +49,21 @@
             return
         }
 
+        if (flyout.currentProvider == currentProvider.get()) {
+            // the map view model's own provider never triggers the centering and leaves the flag armed
+            return
+        }
+
         // Reset the flag so the centering runs only once.
         shouldCenter = false
 
         if (state == Flyout.State.COLLAPSED) {
-            val viewScreenContext = viewScreen.findViewById<View>(R.id.frag_map_container) ?: return
+            // Without a selected location there is nothing to center, so check that before the views.
             val mapCenter = mapViewModel.selectedLocation.value?.geoPoint ?: return
+            val viewScreenContext = findMapContainer() ?: return
             val mapCenterPosition = mapComponent.toPixels(mapCenter, null) ?: return
-            val rootViewLocationRect = Rect()
+            // getGlobalVisibleRect does not write to the rect if the view has no size.
+            rootViewLocationRect.setEmpty()
             viewScreenContext.getGlobalVisibleRect(rootViewLocationRect)
             val marginBottom = viewScreen.getResources().getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
             val flyoutOffsetPx = locationManager.markerSize / 2
@@ -66,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the map container. The view tree is only searched again if the container found
+     * before is no longer attached to the window.
+     */
+    private fun findMapContainer(): View? {
+        val knownContainer = mapContainer
+        if (knownContainer != null && knownContainer.isAttachedToWindow) {
+            return knownContainer
+        }
+        mapContainer = viewScreen.findViewById<View>(R.id.frag_map_container)
+        return mapContainer
+    }
+
 }
